The points screen test opens the screen once, when the only credit is today's login. Nothing checks what a user finds after visiting the forum and opening the screen again: whether the total has gone up, whether the forum task now reads as done, and whether tapping it once more stays without effect. A regression that leaves the task open, or lets it earn points repeatedly on the same day, would pass unnoticed. Please cover that second visit, with the untouched health task still shown as open, and keep every existing check.

The present test walks from the splash to the home screen, on to the settings hub and from there to the points screen, and then waits until the total reads "5". That number is written into the wait itself, so the walk only serves a user whose sole credit is today's login. The header says that a done task starts nothing when tapped, that an open one starts its screen, and that the forum row also credits points. Put together, those statements promise something about the next visit as well, and in the opening walk I see the points screen entered only once.

The gap matters because the transition from open to done is where a daily task earns its meaning. A row that is done from the start and a row that is open from the start can both be right while the step between them is broken. If the reply kept listing the forum as open after a visit, the user could tap it again and perhaps collect points again. I want a case that starts with the forum open, visits it, and looks at the screen afresh.

I make this a separate test method. Adding it to the end of the long journey would work, but by then that journey has tapped several things, and a failure early on would hide the new question. A separate method needs the same route to the screen, though, and copying the whole walk would leave two versions to keep in step. So I move the walk into two helpers: openHub logs in, lets the splash count the login and returns the hub, while openPoints taps the points entry and waits for a given total. The existing test calls both and keeps the same order of steps.

Passing the total to openPoints is what makes the second opening possible. For a fresh user the first call is openPoints(hub, "5"). Once the forum has been visited, the total should be "10", and the same helper waits for that value on a new instance of the screen. With the present wait, a reopened screen showing "10" would never satisfy the comparison with "5", so the walk as written cannot describe the second visit. I keep the wait in place of an immediate check, because the total appears only after the reply arrives.

On the reopened screen I check two states. The forum row should read "已完成" and the health row should still read "去完成". The second check is there on purpose: a fault that marks every task as done after any credit would satisfy a check on the forum alone. I leave titles and scores out of the new case, since its subject is the change of state and the existing test probably covers those already. The child positions rely on the list being at its top, which holds for a freshly opened screen with so few rows.

Tapping the forum row again needs some care. The forum screen starts after an asynchronous step, so finding no started activity right after the tap proves little: a wrongly started visit might simply not have come back yet. I keep the immediate check, since it catches a direct start, and then open the points screen a third time and wait for "10" again. That takes another trip to the server, which probably gives a stray forum step time to surface. After it I check once more that nothing has started, and that the server still holds 10 points for the user.

This is not a strict guarantee. If the app ran its requests in parallel and the forum step were much slower than the points request, a late start could still slip past. A fixed sleep would be no firmer and would slow every run, so I prefer the extra round trip. It also has a use of its own: if the second tap credited five more points before the third reply was made, the screen would show "15" and the wait for "10" would not be met.

The new case uses its own phone number, so its count starts from a user with no earlier credit. That matters because openHub waits until the server holds exactly 5 points for the phone; a user who already had the forum credit would never meet that. How the test server decides that a daily task is done lies outside these lines. I expect it to derive the state from today's credits, as the login row suggests, but that still has to be checked by running the test.

Finally, the header and the class comment should describe the wider job, because they list what is covered and would otherwise omit the second visit. I add the reopened screen, the higher total and the tap without effect there. No import is needed, since the new lines use only types and calls the file already has.

@@ -2,7 +2,9 @@
  * Opens the points screen from home through the settings hub once the splash has credited today's
  * login. It checks the total, the profile-completion bonus and one row per task with its score and
  * state. A done task starts nothing when tapped, while an open one starts its screen. The forum
- * row also credits points and passes a URL that ends with the user's credential.
+ * row also credits points and passes a URL that ends with the user's credential. After that visit a
+ * newly opened points screen shows the higher total and the forum task as done, and another tap on
+ * that task neither starts the forum nor credits points again.
  */
 package com.ixdenix.android.yuanqing.setting;
 
@@ -28,24 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the points screen shows the total and the done and open tasks; an open task opens its screen. */
+/**
+ * Job 4: the points screen shows the total and the done and open tasks; an open task opens its screen,
+ * and a visited forum is done the next time the points screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends TestSupport {
 
 	@Test
 	public void showsTotalAndTasksAndOpenTasksLeadOn() {
 		String phone = "13800005401";
-		loginAs(phone, "secret1");
-		start(SplashActivity.class); // the start counts today's login
-		// Waits until the server holds 5 points, so the total shown later is fixed.
-		idleUntil(() -> server.users().get(phone).points == 5);
-		MainActivity home = start(MainActivity.class);
-		click(home, R.id.tv_right);
-		Activity hub = startNext(home);
-		click(hub, R.id.id_integral_info_layout);
-		Activity points = startNext(hub);
-		// The total shows only after the points reply arrives.
-		idleUntil(() -> "5".equals(text(points.findViewById(R.id.id_integral_txt))));
+		Activity hub = openHub(phone);
+		Activity points = openPoints(hub, "5");
 		assertEquals("+20", text(points.findViewById(R.id.tv_complete_info_score)));
 		// The screen asks for points with verbose set to "1".
 		assertEquals("1", server.lastRequest("/api/user/points").query.get("verbose"));
@@ -79,7 +75,50 @@
 		assertEquals(InfoSettingActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void visitedForumShowsAsDoneAndCreditsOnce() {
+		String phone = "13800005402";
+		Activity hub = openHub(phone);
+		Activity points = openPoints(hub, "5");
+		// Row 1 is the health task, row 2 the forum.
+		ListView before = (ListView) points.findViewById(R.id.id_task_list);
+		before.getChildAt(2).findViewById(R.id.id_action_layout).performClick();
+		// The forum screen starts after an asynchronous step.
+		idleUntil(() -> shadowOf(points).getNextStartedActivity() != null);
+
+		Activity reopened = openPoints(hub, "10");
+		ListView after = (ListView) reopened.findViewById(R.id.id_task_list);
+		assertEquals("去完成", text(after.getChildAt(1).findViewById(R.id.id_statue_txt)));
+		assertEquals("已完成", text(after.getChildAt(2).findViewById(R.id.id_statue_txt)));
+		after.getChildAt(2).findViewById(R.id.id_action_layout).performClick();
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		// Another round trip gives a wrongly started forum step time to show.
+		openPoints(hub, "10");
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertEquals(10, server.users().get(phone).points);
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/** Logs in, lets the splash credit today's login and opens the settings hub from home. */
+	private Activity openHub(String phone) {
+		loginAs(phone, "secret1");
+		start(SplashActivity.class); // the start counts today's login
+		// Waits until the server holds 5 points, so the total shown later is fixed.
+		idleUntil(() -> server.users().get(phone).points == 5);
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.tv_right);
+		return startNext(home);
+	}
+
+	/** Opens a new points screen from the hub and waits until it shows the given total. */
+	private Activity openPoints(Activity hub, String total) {
+		click(hub, R.id.id_integral_info_layout);
+		Activity points = startNext(hub);
+		// The total shows only after the points reply arrives.
+		idleUntil(() -> total.equals(text(points.findViewById(R.id.id_integral_txt))));
+		return points;
+	}
 }
